When the tracker is switched off and later switched back on, the figures it reports are misleading. The server tick average, the packet counter and each dimension's figures still hold samples from before the pause. A tick that was only half observed when tracking changed state can also be measured from a start that never happened in that tick. Turning tracking on through the toggle should give a clean start, with no leftover samples and no half-timed ticks. A tick phase that arrives without its matching START should never be measured, whichever way the flag is flipped.

The tracker keeps one server-wide TimeTracker and one AverageCounter, each built with a window of 40, plus a linked map of WorldTracker objects keyed by dimension. Tick handling is split across phases. onServerTick starts the timer at START and finishes it in the else branch. onWorldTick calls the tracker's start at START and stop otherwise. Both handlers return early when disabled() is true, and disabled() reads the config flag on every event. toggle writes the flag and saves the config when the value actually changes, and otherwise does nothing.

The first gap comes from checking the flag per event. A START and its END can see different values of the flag. The toggle probably runs from a packet or command handler on the server thread, which means inside a server tick, after START has already been handled. Take tracking that is off when a server tick begins and gets turned on partway through. The START phase returns early, so timer.start() is never called for that tick. The END phase then sees the flag as true and calls timer.finish(). That finish probably measures from whatever start time the timer still holds from before the pause, so one very large sample lands in the server tick average. The world trackers have the same problem: an END without a START reaches tracker.stop().

The reverse order is a gap too. If tracking is on at START and turned off before END, the timer is left started and nobody finishes it. That does no harm until tracking comes back. If it comes back through a config reload rather than the toggle, the next END handled while enabled may belong to a tick whose START was skipped.

The second gap is stale data. The timer and packet counter average over a window of 40 samples, and WorldTracker probably keeps its own history. Nothing clears any of this when tracking resumes. A player who turns the profiler on after an hour off sees averages that mix the old samples with the new ones until the window rolls over, and the per-dimension block update and chunk data stay as they were. onBlockUpdate is not gated by disabled() at all, so those counts keep growing through the pause.

I want two things. The first is a clean start whenever the toggle turns tracking on. The second is that an END or stop phase only counts when this handler saw the matching START while enabled. The clean start alone does not cover the second case, because a reset mid-tick still leaves END facing a timer that was never started in that tick. The phase pairing alone does not clear old averages. So both are needed.

For the clean start, I could look for reset methods on TimeTracker, AverageCounter and WorldTracker. I only know the constructors and the methods this class already calls, so I replace the objects instead. The timer and packet counter get new instances with the same window, and I pull the window into one constant so the field initialisers and the reset cannot drift apart. Rebuilding a WorldTracker needs its ServerWorld, and the trackers map only holds the trackers. I therefore keep a second linked map from key to ServerWorld, filled in onWorldLoad and cleared in onWorldUnload, so it always holds the same keys as the trackers map.

Asking the server for each world at reset time would avoid the extra map. But that means calling a server lookup this class does not use today, and it would also create trackers for dimensions that have no tracker now, which changes what getLoadedDimensions reports. Keeping the worlds ourselves preserves exactly the set of tracked dimensions.

Rebuilding the trackers with put on the existing keys of a linked map replaces the value but keeps the key's position. The order getProfilerData writes worlds in, which is load order, stays the same after a reset. This matches what onWorldLoad already does when the same key loads twice, so callers that fetch a tracker through getWorldTracker are already used to it being replaced. ChunkPacket, TypePacket and BlockEntry all look the tracker up fresh each time, so they pick up the new one naturally. Whether the WorldTracker constructor registers anything global still has to be checked, but onWorldLoad already creates them freely, so it is probably harmless.

For phase pairing I add a flag for the server tick and a set of dimension keys for the world ticks. START sets the flag, or adds the key, before starting. END finishes only if the flag was set, or stops only if removing the key succeeds, and clears it as it goes. When a handler sees disabled() it clears its own state and returns. The server handler clears the flag, and the world handler clears the set. That way a START seen before a pause can never be paired with an END seen after it, whether tracking comes back through the toggle or through the config file. The reset also clears both, so a reset in the middle of a tick makes that tick's END a no-op.

Now the earlier example under the new code. Tracking is off at START, the toggle turns it on mid-tick, and END arrives. The toggle resets everything, the flag is false, and the else-if branch skips finish(). The first real sample comes from the next tick's START and END. For a world, say the overworld ticks inside a server tick during which tracking was turned on after its START. Its END finds no key in the set, so stop() is not called.

Take the opposite case. Tracking is on at START of a server tick, so the flag is set and the timer started. The toggle turns it off before END. The END handler sees disabled(), clears the flag and returns. Later the config is edited back on without the toggle. The first END reached after that finds the flag cleared unless a START has run since, so nothing stale is measured.

Load and unload need care too. A world that loads again under the same key gets a fresh tracker, so onWorldLoad also drops the key from the open set. Otherwise a later END could call stop() on a tracker that never saw start(). onWorldUnload removes the key from all three structures. It keeps the existing early return for the case where func_201670_d is true, so that path still removes nothing.

Outside of toggling, the results stay the same. toggle still returns true only when the value changes, and still writes and saves the config the same way. getProfilerData is untouched, and the byte layout the client reads does not change. Disabling through the toggle does not reset anything, because the tick handlers already stop feeding data and the reset happens on the way back on. The reset is a public method, so a future command could trigger it without flipping the flag. The header comment and the toggle javadoc both describe the new behaviour, and the comments in the two tick handlers explain the pairing.

A test should pin down a few things. Turn tracking off, let a few ticks pass, and turn it on through toggle; the tracker returned by getWorldTracker for the overworld should then be a different object than before. getLoadedDimensions should report the same set, and the world order in getProfilerData should be unchanged. Driving a server tick END with no START should leave the timer's average where it was. Loading a dimension twice should not make the next END stop the new tracker.

@@ -2,9 +2,10 @@
  * Collects server-wide and per-dimension timing figures from Forge events and packs them into a
  * byte array on request. init has to be called for any handler to run. World load and unload
  * events keep one WorldTracker for each loaded server world. The tick handlers drive the server
- * timer and each world's tracker between a tick's START and END phases. The tracker config flag
- * gates the tick handlers and getProfilerData, and toggle writes that flag back to the config
- * file.
+ * timer and each world's tracker between a tick's START and END phases; an END whose START was
+ * not seen while tracking was enabled is not measured. The tracker config flag gates the tick
+ * handlers and getProfilerData, and toggle writes that flag back to the config file. Switching
+ * tracking on through toggle starts every figure afresh.
  */
 package velrifen.common.tracker;
 
@@ -38,13 +39,28 @@
 {
     public static ServerTracker INSTANCE = new ServerTracker();
 
-    TimeTracker timer = new TimeTracker(40);
-    AverageCounter packets = new AverageCounter(40);
+    private static final int SAMPLE_WINDOW = 40;
+
+    TimeTracker timer = new TimeTracker(SAMPLE_WINDOW);
+    AverageCounter packets = new AverageCounter(SAMPLE_WINDOW);
 
     /**
      * A linked map, so getProfilerData lists worlds in the order they were loaded.
      */
     Object2ObjectMap<RegistryKey<World>, WorldTracker> trackers = new Object2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * The loaded server worlds under the same keys as trackers, so a reset can build fresh
+     * trackers for exactly the tracked worlds, in the same order.
+     */
+    Object2ObjectMap<RegistryKey<World>, ServerWorld> worlds = new Object2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * Whether the current server tick's START was timed, and which worlds' current tick START was
+     * timed, so an END only finishes what its own START began.
+     */
+    boolean serverTickOpen = false;
+    Set<RegistryKey<World>> openWorldTicks = new ObjectOpenHashSet<>();
 
     public void init()
     {
@@ -54,7 +70,8 @@
     /**
      * Writes newValue only when it differs from the current flag, because disabled() == newValue
      * means the flag is currently !newValue. Enabling while disabled saves and returns true;
-     * enabling while already enabled returns false and leaves the config untouched.
+     * enabling while already enabled returns false and leaves the config untouched. Switching
+     * tracking on also calls resetTracking, so nothing measured before the pause is reported.
      */
     public boolean toggle(boolean newValue)
     {
@@ -62,9 +79,26 @@
         {
             PregenConfig.INSTANCE.tracker.set(newValue);
             PregenConfig.INSTANCE.save();
+            if (newValue)
+                this.resetTracking();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts every figure afresh: the server timer and packet counter are replaced, each loaded
+     * world gets a new WorldTracker in its original load order, and any tick left half-timed is
+     * forgotten, so its END phase is not measured.
+     */
+    public void resetTracking()
+    {
+        this.timer = new TimeTracker(SAMPLE_WINDOW);
+        this.packets = new AverageCounter(SAMPLE_WINDOW);
+        this.serverTickOpen = false;
+        this.openWorldTicks.clear();
+        for (Object2ObjectMap.Entry<RegistryKey<World>, ServerWorld> entry : this.worlds.object2ObjectEntrySet())
+            this.trackers.put(entry.getKey(), new WorldTracker(entry.getValue()));
     }
 
     /**
@@ -118,17 +152,24 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event)
     {
-        if (this.disabled()) return;
-        // The timer spans the whole server tick, from START to END. The packet counter is fed once
-        // per tick, at START.
+        if (this.disabled())
+        {
+            // A START seen before tracking was switched off must never pair with a later END.
+            this.serverTickOpen = false;
+            return;
+        }
+        // The timer spans the whole server tick, from START to END, and END only finishes a timer
+        // this tick's START started. The packet counter is fed once per tick, at START.
         if (event.phase == TickEvent.Phase.START)
         {
+            this.serverTickOpen = true;
             this.timer.start();
             this.packets.addMore(ServerLifecycleHooks.getCurrentServer().func_223704_be());
             this.packets.onFinished();
         }
-        else
-        {
+        else if (this.serverTickOpen)
+        {
+            this.serverTickOpen = false;
             this.timer.finish();
         }
     }
@@ -137,17 +178,24 @@
     public void onWorldTick(TickEvent.WorldTickEvent event)
     {
         // Only server-side ticks of worlds with a tracker are timed, with START and END calling
-        // the tracker's paired start and stop.
-        if (!event.side.isClient() && !this.disabled())
-        {
-            WorldTracker tracker = this.trackers.get(event.world.func_234923_W_());
-            if (tracker != null)
+        // the tracker's paired start and stop; END only stops a world whose START was timed.
+        if (event.side.isClient()) return;
+        if (this.disabled())
+        {
+            this.openWorldTicks.clear();
+            return;
+        }
+        RegistryKey<World> key = event.world.func_234923_W_();
+        WorldTracker tracker = this.trackers.get(key);
+        if (tracker != null)
+        {
+            if (event.phase == TickEvent.Phase.START)
             {
-                if (event.phase == TickEvent.Phase.START)
-                    tracker.start();
-                else
-                    tracker.stop();
+                this.openWorldTicks.add(key);
+                tracker.start();
             }
+            else if (this.openWorldTicks.remove(key))
+                tracker.stop();
         }
     }
 
@@ -159,7 +207,11 @@
         if (world instanceof ServerWorld)
         {
             ServerWorld server = (ServerWorld) world;
-            this.trackers.put(server.func_234923_W_(), new WorldTracker(server));
+            RegistryKey<World> key = server.func_234923_W_();
+            this.trackers.put(key, new WorldTracker(server));
+            this.worlds.put(key, server);
+            // The fresh tracker has not started, so a pending END must not stop it.
+            this.openWorldTicks.remove(key);
         }
     }
 
@@ -169,7 +221,10 @@
         // Returns before the cast to World when func_201670_d is true; only the other case removes
         // a tracker.
         if (event.getWorld().func_201670_d()) return;
-        this.trackers.remove(((World) event.getWorld()).func_234923_W_());
+        RegistryKey<World> key = ((World) event.getWorld()).func_234923_W_();
+        this.trackers.remove(key);
+        this.worlds.remove(key);
+        this.openWorldTicks.remove(key);
     }
 
     protected boolean disabled()
